The order approval form asks for a lot of input: company, person in charge, date, remarks, several item rows, photos, an approver and copy recipients. All of it is lost without warning when the user taps the title-bar back arrow or presses the system back key, because both simply close the screen. One accidental tap means filling the whole form in again.

When the form holds any entry, leaving should first ask the user to confirm. The user can then stay, or discard the form and close the screen. An untouched form should still close at once. An open photo-source popup should still just close on back.

Two exits leave this screen without a save. The left image listener set up in initTitle calls finish() directly. onBackPressed calls super.onBackPressed() first, then either dismisses phoneSelectorPw if it is showing or calls finish(). Neither path looks at what the user has typed, picked or attached. The only other finish() is in the handler's what 300 branch after a successful save, and that one must stay as it is.

The gap is that nothing checks whether the form holds input before closing. The state is spread out. There are the four text widgets (orderCompany, orderChargeMan, orderTimeTxt and orderMark) and the per-row name, quantity and price fields reached through views. There are also chooseImageList for photos, and examineManId and copyId, which stay null until their selection screens return. A helper that asks "is there anything to lose?" has to look at all of these. It can read them the same way check() and getDetails() already do, with getText().toString().trim() and TextUtils.isEmpty, and by looking up R.id.order_name, R.id.order_num and R.id.order_price on each row view.

For the prompt I reuse the pattern that already exists for deleting a row. showCustomMessage builds a dialog with DialogHelper.creatDialog and a DialogCallBack, where opType 1 only dismisses and opType 2 dismisses and then acts. I use the same labels, "确定" and "取消", and the same switch. In the new dialog opType 2 calls finish(). I keep it in its own Dialog field next to lDialog rather than reusing lDialog, so the two dialogs cannot overwrite each other's reference. If the exit dialog is already showing, a second back press does not stack another one.

onBackPressed needs a real change and not just an added branch. In a standard activity super.onBackPressed() finishes the screen, so keeping that call first would probably make any confirmation useless. The window would already be closing when the dialog appeared. So the new version drops the super call. It keeps the popup branch exactly as it is and sends the other case to the same confirm path as the title-bar arrow. When there is no input, that path calls finish() right away, which matches today's result for an empty form. I also rewrite the comment above the branch, because it describes the old order.

Item rows need some care. The form starts with one row that has no delete button, so one empty row counts as untouched. If the user has tapped add and views holds more than one row, I count that as input even when the new rows are blank, since the user did something on purpose. A row counts as filled when any one of its three fields is non-empty. That differs from getDetails, which stops at the first empty field. Here partial rows are exactly what should be protected. chooseImageList is replaced by whatever ImageGalleryActivity returns, so I check it for null before calling size().

Two examples. A fresh form with nothing typed: today back closes it, and with the change hasInput finds every text empty, no images, null ids and views.size() equal to 1, so it also closes at once. A form where only "A公司" is typed into orderCompany: today the arrow or back key closes it and the text is gone. With the change a dialog asks "是否放弃本次填写？". Choosing opType 1 leaves the form with its text intact, and opType 2 closes it.

Nothing else has to change. Callers only start this activity and never pass extras that depend on its exit behaviour. The saved request format, the handler codes and check() are untouched. The date check uses the same text that check() reads, so a picked date counts as input.

A test should cover four things. An empty form closes on back without a dialog. Typing into any single field, attaching one image, choosing only an approver, or adding a second blank row each brings up the dialog on both the arrow and the back key. opType 1 keeps the activity alive and opType 2 finishes it. With the photo popup open, back dismisses only the popup.

@@ -116,6 +116,7 @@
     private Uri imgUri;
     private SelectPopupHelper phoneSelectorPw;
     private Dialog lDialog;
+    private Dialog exitDialog;
     /**
      * Number given to the next new row's tag and heading. It starts at 1, grows by one on each add
      * and drops by one on each delete. Example: the first row leaves it at 2 and one more add
@@ -197,7 +198,7 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -410,6 +411,59 @@
             }
         });
         lDialog.show();
+    }
+
+    /**
+     * True when any field, image, selection or extra row has been entered, so leaving would lose
+     * it. A single untouched row counts as empty.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(orderCompany.getText().toString().trim())
+                || !TextUtils.isEmpty(orderChargeMan.getText().toString().trim())
+                || !TextUtils.isEmpty(orderTimeTxt.getText().toString().trim())
+                || !TextUtils.isEmpty(orderMark.getText().toString().trim())
+                || (chooseImageList != null && chooseImageList.size() > 0)
+                || examineManId != null || copyId != null) {
+            return true;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (!TextUtils.isEmpty(((TextView) view.findViewById(R.id.order_name)).getText().toString().trim())
+                    || !TextUtils.isEmpty(((TextView) view.findViewById(R.id.order_num)).getText().toString().trim())
+                    || !TextUtils.isEmpty(((TextView) view.findViewById(R.id.order_price)).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return views.size() > 1;
+    }
+
+    /**
+     * Closes at once when nothing has been entered. Otherwise asks first: opType 1 stays on the
+     * form, opType 2 discards it and finishes.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = DialogHelper.creatDialog(this, "是否放弃本次填写？", "确定", "取消", new DialogCallBack() {
+            @Override
+            public void opType(int opType) {
+                switch (opType) {
+                    case 1:
+                        exitDialog.dismiss();
+                        break;
+                    case 2:
+                        exitDialog.dismiss();
+                        finish();
+                        break;
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     private void del(View view){
@@ -749,13 +803,12 @@
     }
     @Override
     public void onBackPressed() {
-        // Calls the superclass first, then either closes the photo popup if it is showing or
-        // finishes the activity.
-        super.onBackPressed();
+        // Closes the photo popup if it is showing. Otherwise leaves through confirmExit, which
+        // asks first when the form holds input and finishes at once when it does not.
         if (phoneSelectorPw != null && phoneSelectorPw.isShowing()) {
             phoneSelectorPw.dismiss();
         } else {
-            finish();
+            confirmExit();
         }
     }
     /**
